The AdColony adapter treats an ad as reusable forever and claims success whether or not anything happened. After an ad has been shown and closed, the loaded checks still say yes, and the show methods will try to show it again. An ad the SDK reports as expiring is kept. Loads return true even when the SDK was never configured or refused the request. The reward listener is registered globally at load time and pays out for any zone. Ads should be single-use, failures should come back as false, and rewards should reach only the adapter that showed the ad.

The adapter holds one filled ad in mAdInter. It is set in onRequestFilled and cleared only by releaseAd. The loaded checks return true whenever mAdInter is non-null and not expired. The show methods call mAdInter.show() without looking at anything and return true. Nothing clears the field once the ad has been shown. onClosed only reports the close to the base class. So after a normal show and close, isInterstitialAdLoaded and isRewardedVideoAdLoaded still return true for an ad the SDK will not play again. The base class probably trusts those checks when it decides whether to reload or show.

Take one concrete sequence. A load fills, the ad is shown, and it is closed. Today mAdInter still points at that ad and isExpired is false, so isInterstitialAdLoaded gives true. A second showInterstitialAd calls show on a spent ad and still returns true. With the new lines, showing takes the ad out of mAdInter once show reports success. After that first show the loaded check gives false and a second show returns false without touching the SDK.

Expiry has a gap of its own. onExpiring is the SDK's notice that the ad will no longer be playable, yet the callback only logs a warning. isExpired covers part of this, but only once the SDK flips that flag. I want onExpiring to drop the ad when it is the one currently held. I compare by reference so that a late callback for an older ad cannot throw away a newer fill. I considered requesting a new ad right there. I decided against it: that would produce a second handleAdLoaded at a time the base class did not ask for, and the base class probably runs its own reload logic once the loaded check turns false.

Configuration is the next weakness. init sets sInitialized whether or not configure ran. It checks param2, but configure actually receives param1 as the app id. It also ignores the boolean that AdColony.configure returns. Both load methods then call requestInterstitial unconditionally and return true. If param2 was missing on the first load, nothing was configured, yet every later load still reports that a request went out. I keep sInitialized as an attempted-once flag so its existing meaning holds, and its comment now names param1 alongside param2. Next to it I add a static flag that becomes true only when configure ran and accepted the options. init checks param1 and param2 separately, logs which one is missing, logs a failed configure, and returns the success flag so callers can act on it.

requestInterstitial also returns whether the SDK accepted the request, and today that result is thrown away. The new shared request helper returns false when init reports the SDK is not ready, and also when the SDK rejects the request, for example because this instance's zone is null. Take the case where the first adapter instance has param1 set but param2 missing. Today loadInterstitialAd returns true and nothing ever arrives on the listener. Now it returns false right away with a warning. I expect the base class treats a false load as an immediate failure and moves on to another network. The load methods already return a boolean for that purpose, so that is the signal I use, rather than calling handleAdLoadFailed from inside the load call. Doing that would probably mean reporting a failure from inside the call that is supposed to start one.

The two load methods are nearly identical, and so are the two show methods and the two loaded checks. Rather than fixing each twice, I pull the shared logic into three private helpers. One sends the request, one shows the held ad, and one tells whether a usable ad is held. Rewarded and interstitial keep sharing mAdInter and interstitialListener as before. The header comment says so, and splitting them would be a separate question.

The reward listener has two problems. It is installed with AdColony.setRewardListener right after the rewarded request, but the SDK keeps only one reward listener for the whole process. If two adapter instances exist, the last one to load owns every reward, even when the other instance shows the ad. The listener also calls handleAdRewarded for any successful reward, whatever zone it came from. I move setRewardListener into showRewardedVideoAd, just before the show, so the instance that shows is the one listening. The listener now also compares reward.getZoneID() with param2(). Take a reward for zone "vz2" arriving at an adapter whose param2 is "vz1". Today it calls handleAdRewarded. Now it logs a warning and returns. An unsuccessful reward from the adapter's own zone is still only logged, as before.

Interstitial shows do not install the reward listener. Interstitial zones normally do not reward, and if one did, the zone check would still keep the payout with the right adapter as long as that adapter's listener is the one registered. I considered registering the listener once in onCreate. That would reproduce the last-one-wins problem, just earlier.

For the show helper there is a question of when to clear mAdInter. Clearing it before calling show would lose a good ad whenever show returns false. So I read the field into a local first. If it is null or expired, I clear it and return false. Otherwise I call show and clear the field only when show reports success. If show fails, the ad stays held and the failure is logged. The SDK callbacks onOpened and onClosed receive the ad as a parameter and never read mAdInter, so clearing the field does not change how shown and closed events reach the base class.

Callers notice four differences. The show methods can now return false. The load methods can now return false. The loaded checks turn false after a successful show and after onExpiring. Rewards from other zones are ignored. These are exactly what the task asks for. The public method names, the mAdInter field, the SDK version string, getSupportedNetworkTypes and releaseAd are unchanged. The adapter is still registered by class with addNet(AdColonyAdapter.class), and that keeps working because the constructor and the constants are untouched.

Some edge cases need care. A load issued while a usable ad is already held still sends a new request, and the new fill replaces the old one, as it does today. I leave that alone because skipping the request would change which load callbacks the base class receives. If configure failed once, loads stay refused for the rest of the process, because sInitialized still prevents a retry. The old comment documented that behaviour for the missing-param2 case, and I extend it to the new checks rather than invent a retry policy. Calling releaseAd still only drops the reference.

Several comments become false and need updating. The file header says the show methods use mAdInter directly and that callers must check the loaded methods first. The comment in loadInterstitialAd says the return value is always true. The comment in loadRewardedVideoAd says the reward listener is set right after the request. The header is rewritten to describe single use, expiry, refused loads and the per-zone reward. The loaded-check comment about expired ads moves onto the usable-ad helper.

A test should pin the lifecycle. Fill an ad, show it with show returning true, and check that the loaded checks are false and that a second show returns false without calling the SDK. Fill an ad, have show return false, and check that the ad is still held. Fill an ad and fire onExpiring for it, and check that the loaded check is false. Fire onExpiring for a different ad object and check that the held one survives.

Further tests should cover configuration and rewards. When configure returns false, or param1 or param2 is missing on the first load, both load methods should return false and requestInterstitial should never be called. When requestInterstitial returns false, the load should return false. Rewards should call handleAdRewarded only when they are successful and their zone matches param2, and the reward listener should be registered on the rewarded show path, not the load path.

@@ -1,10 +1,14 @@
 /*
  * Connects the AdColony SDK to the AdAdapter base class for interstitial and rewarded video ads.
  * The SDK is configured once per process on the first load, using GDPR options read from AdHandler
- * when the adapter object is created. Both ad kinds are requested the same way and share one
- * listener, which stores the filled ad in mAdInter and reports load, show, click and close events
- * to the base class. The reward listener reports only successful rewards. The show methods use
- * mAdInter directly, so callers check the loaded methods first.
+ * when the adapter object is created. If that configuration fails or is skipped, later loads
+ * return false instead of sending requests the SDK cannot serve. Both ad kinds are requested the
+ * same way and share one listener, which stores the filled ad in mAdInter and reports load, show,
+ * click and close events to the base class. An ad is used for one show only: it is dropped once it
+ * has been shown and when the SDK reports it as expiring, so the loaded checks turn false and a
+ * new load is needed. The show methods return false when no usable ad is held. The reward
+ * listener is installed when a rewarded video is shown and reports only successful rewards for
+ * this adapter's zone.
  */
 package com.xi.adhandler.adapters;
 
@@ -32,9 +36,15 @@
 
     /**
      * Static, so AdColony.configure runs at most once across all adapter instances. It is set even
-     * when param2 is missing, so that case is not retried.
+     * when param1 or param2 is missing, so that case is not retried.
      */
     private static boolean sInitialized = false;
+
+    /**
+     * True only when AdColony.configure was called and accepted the configuration. Loads are
+     * refused while this is false.
+     */
+    private static boolean sConfigured = false;
 
     AdColonyInterstitial mAdInter = null;
 
@@ -92,9 +102,14 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-
             XILog.w(TAG, getNetworkTypeString() + " onExpiring");
-        }
+            // The SDK will not show this ad any more; drop it so the loaded checks turn false and
+            // the next load requests a fresh one.
+            if (ad == mAdInter) {
+                mAdInter = null;
+            }
+        }
+
         @Override
         public void onLeftApplication(AdColonyInterstitial ad) {
             XILog.v(TAG, getNetworkTypeString() + " onLeftApplication");
@@ -111,6 +126,13 @@
         @Override
         public void onReward(AdColonyReward reward) {
             XILog.v(TAG, getNetworkTypeString() + " onReward" + reward);
+            // The SDK keeps a single reward listener; ignore rewards for zones this adapter does
+            // not serve.
+            String zone = param2();
+            if (zone == null || !zone.equals(reward.getZoneID())) {
+                XILog.w(TAG, getNetworkTypeString() + " onReward for other zone: " + reward.getZoneID());
+                return;
+            }
             // Unsuccessful rewards are logged but not passed on to handleAdRewarded.
             if (reward.success()) {
                 handleAdRewarded();
@@ -129,40 +151,87 @@
         registerForAppCallbacks();
     }
 
-    private void init(Activity a){
+    /**
+     * Configures the SDK on the first call and tells whether it is ready for requests. Both the
+     * app id in param1 and the zone in param2 are needed; configure receives param1 together
+     * with all placement ids.
+     */
+    private boolean init(Activity a){
 
         if(!sInitialized) {
             AdNetworkSettings settings = getNetworkSettings();
 
-            // param2 is checked here, but configure receives param1 together with all placement
-            // ids.
-            if (settings.param2 != null) {
+            if (settings.param1 == null) {
+                XILog.w(TAG, "Invalid configuration: no param1");
+            } else if (settings.param2 == null) {
+                XILog.w(TAG, "Invalid configuration: no param2");
+            } else {
                 XILog.d(TAG, "Init AdColony: [" + settings.param1 + "] Placement Ids: " + getPlacementIdsString());
-                AdColony.configure(a, appOptions, settings.param1, getPlacementIds());
-            } else {
-                XILog.w(TAG, "Invalid configuration: no param2");
+                sConfigured = AdColony.configure(a, appOptions, settings.param1, getPlacementIds());
+                if (!sConfigured) {
+                    XILog.w(TAG, "AdColony.configure failed");
+                }
             }
 
             sInitialized = true;
         }
+        return sConfigured;
+    }
+
+    /**
+     * Sends one request for the zone in param2. The result arrives on interstitialListener; the
+     * return value only tells whether the request could be sent.
+     */
+    private boolean requestAd(Activity a) {
+        if (!init(a)) {
+            XILog.w(TAG, getNetworkTypeString() + " load skipped: AdColony is not configured");
+            return false;
+        }
+        if (!AdColony.requestInterstitial(param2(), interstitialListener, adOptions)) {
+            XILog.w(TAG, getNetworkTypeString() + " requestInterstitial rejected for zone " + param2());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held ad once. The ad is dropped after a successful show, because an AdColony ad
+     * cannot be shown again.
+     */
+    private boolean showAd() {
+        AdColonyInterstitial ad = mAdInter;
+        if (ad == null || ad.isExpired()) {
+            XILog.w(TAG, getNetworkTypeString() + " show skipped: no usable ad");
+            mAdInter = null;
+            return false;
+        }
+        boolean shown = ad.show();
+        if (shown) {
+            mAdInter = null;
+        } else {
+            XILog.w(TAG, getNetworkTypeString() + " show failed");
+        }
+        return shown;
+    }
+
+    /**
+     * An expired ad is reported as not loaded even though mAdInter may still hold it.
+     */
+    private boolean hasUsableAd() {
+        return mAdInter != null && !mAdInter.isExpired();
     }
 
     public boolean loadInterstitialAd(Activity a) {
-        init(a);
-        // Requests from the zone in param2. The result arrives on interstitialListener rather than
-        // in the return value, which is always true.
-        AdColony.requestInterstitial(param2(), interstitialListener, adOptions);
-        return true;
+        // Returns false when the SDK is not configured or refuses the request.
+        return requestAd(a);
     }
 
     public boolean showInterstitialAd(Activity a) {
-        mAdInter.show();
-        return true;
+        return showAd();
     }
 
     public boolean isInterstitialAdLoaded() {
-        // An expired ad is reported as not loaded even though mAdInter still holds it.
-        return mAdInter != null && !mAdInter.isExpired();
+        return hasUsableAd();
     }
 
     @Override
@@ -182,23 +251,21 @@
 
     @Override
     public boolean loadRewardedVideoAd(Activity a) {
-        init(a);
-        // Rewarded video uses the same interstitial request, listener and mAdInter. The reward
-        // listener is set on the SDK globally right after the request.
-        AdColony.requestInterstitial(param2(), interstitialListener, adOptions);
+        // Rewarded video uses the same interstitial request, listener and mAdInter.
+        return requestAd(a);
+    }
+
+    @Override
+    public boolean showRewardedVideoAd(Activity a) {
+        // The SDK holds one reward listener for the whole process; installing it right before the
+        // show makes sure the adapter that shows the ad receives its reward.
         AdColony.setRewardListener (rewardListener);
-        return true;
-    }
-
-    @Override
-    public boolean showRewardedVideoAd(Activity a) {
-        mAdInter.show();
-        return true;
+        return showAd();
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        return mAdInter != null && !mAdInter.isExpired();
+        return hasUsableAd();
     }
 
     /**
